Dump files from stall reports pile up with no bound. They are deleted only after a confirmed upload. If log upload is turned off in the SDK config, or uploads keep failing, every dump_<millis>.txt stays in the process's log folder. Each new dump adds another file with logcat, maps and memory sections. Integrators need a way to cap how many dumps one process keeps on external storage, oldest first, through a public `setMaxDumpFiles(int)`. It should work whether it is set before or after `init`. Without a cap, nothing changes.

Today `dumpSysInfo` writes a new `dump_<millis>.txt` into `xLogConfig.logdir` and then calls `uploadDumpFiles`. That method returns at once when `isUploadLog()` is false. When upload is enabled, it deletes the collected dump files only inside the `uploadLog` callback, and only when `isSuccess` is true. The class comment says this outright: dump files are deleted only after a confirmed upload. So two real situations leave dumps growing for ever. One is an app that ships with upload disabled. The other is a device where the credential request or the upload keeps failing. Each dump holds the full logcat, the process maps and several proc sections, so the folder under the external files dir can grow by a lot over a long-lived install. Nothing in this class ever trims it.

What I want is a retention limit on dump files per process. Each process already has its own folder: `initLog` builds `tpf_monitor_logs/<process name with ':' replaced by '_'>`, and `dumpSysInfo` only ever writes into that folder. So pruning is simplest as a per-process rule. It looks only at the current process's folder, and each process keeps at most N of its own dumps. Reaching into sibling process folders from here would mean one process deleting files another might be writing or zipping at that moment, and I do not want that.

The setting should be opt-in. If I picked a default cap, existing integrations would silently start losing dumps they currently keep until upload. So the default is zero, and zero or anything negative means no limit. Behaviour stays exactly as it is until someone calls `setMaxDumpFiles`. The value lives in a volatile int. The setter is likely called from the main thread while dumps are probably written from a monitor thread, and volatile at least makes the new value visible to the dumping thread.

Timing matters, because `MonitorImpl` calls `MonitorSdk.getInstance().init(...)` and an integrator might configure the limit either before or after that. I handle both cases. If the setter runs after init, `xLogConfig` is non-null, so it prunes at once and the limit takes effect on dumps already on disk. If it runs before init, `xLogConfig` is still null and there is no folder to look at, so the setter only stores the value. `init` then calls the pruning step right after `initLog`, which trims dumps left over from earlier runs. With the default of zero, that call does nothing.

The main enforcement point is in `dumpSysInfo`. After the writer is closed successfully, and before `uploadDumpFiles()`, the folder is pruned. Pruning before the upload means the zip never carries more than the cap's worth of this process's dumps. The file just written always has the largest timestamp, so it is never the one removed, even with a limit of 1. The early returns stay untouched: when `createNewFile` fails or writing throws, the method still returns before pruning and before upload, as now.

I considered how to pick "oldest". `uploadDumpFiles` decides what a dump is with `name.contains("dump")`. That is loose enough to match unrelated files, and for deletion I want a stricter rule. The pruning only counts names that start with `dump_`, end with `.txt`, and have a parseable long between the two. Such a name can only come from `dumpSysInfo`. Anything else in the folder, including whatever else an xlog-style writer might drop there, is never touched.

Ordering uses that parsed millisecond value, not the file name string or `lastModified`. Sorting names as strings breaks when timestamps differ in digit count: `dump_999.txt` would sort after `dump_1000.txt`. `lastModified` reflects the last write rather than the creation moment the name records, and its precision varies by filesystem. The timestamp in the name is exactly what `dumpSysInfo` stamped with `System.currentTimeMillis()`, so it is the honest creation order.

For the sort I use `Collections.sort` with a comparator built on `Long.compare`, not `List.sort`. `List.sort` needs a newer Android API level than `Collections.sort`. That is the one new import. The listing reuses the same two-argument `FilenameFilter` lambda style that `uploadDumpFiles` already uses with `listFiles`, so there is no ambiguity with `FileFilter`. If `listFiles` returns null, or returns no more files than the cap, pruning returns without doing anything.

Here is an example with the limit set to 3. The folder holds `dump_1000.txt`, `dump_2000.txt` and `dump_3000.txt`, upload is disabled, and a new dump `dump_4000.txt` is written. Under the present lines all four files stay, and the next dump makes five. Under the new lines the listing finds four matching files, the excess is 4 - 3 = 1, and `dump_1000.txt` is deleted, leaving 2000, 3000 and 4000. Now take the default limit of 0 in the same situation: pruning returns at the `max <= 0` check and all four stay, exactly as today.

A second example covers names. A folder with the limit at 1 holds `dump_999.txt`, `dump_1000.txt` and a stray `dump_notes.txt`. The stray name does not parse, so it gets -1, fails the `>= 0` filter and is not counted. The two real dumps sort numerically as 999 then 1000, and `dump_999.txt` is deleted. A plain name sort would have deleted `dump_1000.txt` instead, which is the newer one.

Edge cases are few. A negative number in the name, such as `dump_-5.txt`, parses to a negative value and is excluded by the filter, so it is left alone. `File.delete` on a file that an upload callback on another thread has just removed simply returns false, which is harmless. Each deletion is logged through `TPFLog.d` with its path, so a debug build shows why a dump disappeared. I do not lock around pruning. `dumpSysInfo` is not synchronized today, and the existing upload deletion already runs without coordination with dump writing, so this does not add a new kind of race.

Two comments become false and need mending. The class header says dump files are deleted only after a confirmed upload. It now has to mention that, with a limit set, the oldest dumps are also removed once a process holds more than the limit. The note in `uploadDumpFiles` says failed uploads leave dumps to be picked up by a later call. That is still true unless the retention limit prunes them first, so it gets that qualifier. The public surface grows by one method only. `uploadLog`, `dumpSysInfo` and `init` keep their signatures, so `DebugView`'s `uploadLog(success -> ...)` call and `MonitorImpl`'s `init` and `dumpSysInfo` calls compile and behave as before while no limit is set.

A test should pin down several things. With limit 0, no files are ever deleted. With limit N and N+k valid dump files, exactly the k smallest timestamps go, so `dump_999.txt` goes before `dump_1000.txt`. Files with other names survive. A limit set before `init` takes effect on the existing files during `init`. A limit set after `init` takes effect immediately. The dump just written by `dumpSysInfo` survives even with a limit of 1.

@@ -3,9 +3,10 @@
  * process's log folder, records a device-id file, hooks the debug overlay into activity creation
  * and schedules a first upload after ten seconds. dumpSysInfo writes a text snapshot into the
  * folder and then calls uploadDumpFiles, which goes through uploadLog: that fetches upload
- * credentials first, then posts a zip of the whole log root. Dump files are deleted only after a
- * confirmed upload. init must run before dumpSysInfo or uploadLog, because both read
- * xLogConfig.logdir.
+ * credentials first, then posts a zip of the whole log root. Dump files are deleted after a
+ * confirmed upload, or, when a retention limit is set through setMaxDumpFiles, oldest first once
+ * this process's folder holds more dumps than the limit. init must run before dumpSysInfo or
+ * uploadLog, because both read xLogConfig.logdir.
  */
 package com.telvonix.sdk.monitor;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,11 @@
      * Set in initLog and passed to getDeviceInfo in every dump.
      */
     private Date startTime;
+    /**
+     * Upper bound on dump files kept in this process's log folder; the oldest are deleted first.
+     * Zero or less means no bound, which is the default.
+     */
+    private volatile int maxDumpFiles = 0;
 
     private MonitorSdk() {
 
@@ -77,6 +84,18 @@
         return instance;
     }
 
+    /**
+     * Limits how many dump files this process keeps in its log folder. When the count goes above
+     * max, the oldest dumps are deleted, whether or not they were uploaded. Zero or less removes
+     * the limit. May be called before or after init; after init the limit is applied at once.
+     */
+    public void setMaxDumpFiles(int max) {
+        maxDumpFiles = max;
+        if (null != xLogConfig) {
+            pruneDumpFiles();
+        }
+    }
+
 
     /**
      * 功能 初始化监控模块
@@ -85,6 +104,8 @@
         TPFLog.d(TAG, "init monitor sdk");
         //初始化Xlog
         initLog(application);
+        // A limit set before init is applied to dumps left over from earlier runs.
+        pruneDumpFiles();
 
         writeDeviceInFile(application);
         //创建debugUI
@@ -137,7 +158,8 @@
         }
 
         // The zip holds the whole log root, but on success only the dump files listed here are
-        // deleted; on failure they stay and are picked up by a later call.
+        // deleted; on failure they stay and are picked up by a later call, unless the retention
+        // limit prunes them first.
         uploadLog(isSuccess -> {
             if (isSuccess) {
                 for (File f : dumpFiles) {
@@ -267,7 +289,48 @@
             return;
         }
 
+        pruneDumpFiles();
         uploadDumpFiles();
+    }
+
+    /**
+     * Deletes the oldest dump files in this process's log folder until at most maxDumpFiles are
+     * left. Only files named dump_<millis>.txt are counted; anything else in the folder is left
+     * alone. Does nothing when no limit is set.
+     */
+    private void pruneDumpFiles() {
+        int max = maxDumpFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = new File(xLogConfig.logdir).listFiles((dir, name) -> dumpTimestamp(name) >= 0);
+        if (null == files || files.length <= max) {
+            return;
+        }
+        List<File> dumps = new ArrayList<>(Arrays.asList(files));
+        // Oldest first, by the millisecond timestamp in the name rather than by name order or
+        // file time.
+        Collections.sort(dumps, (a, b) -> Long.compare(dumpTimestamp(a.getName()), dumpTimestamp(b.getName())));
+        int excess = dumps.size() - max;
+        for (int i = 0; i < excess; i++) {
+            File old = dumps.get(i);
+            TPFLog.d(TAG, "prune dump file: " + old.getAbsolutePath());
+            old.delete();
+        }
+    }
+
+    /**
+     * Returns the millisecond timestamp in a dump_<millis>.txt name, or -1 for any other name.
+     */
+    private static long dumpTimestamp(String name) {
+        if (!name.startsWith("dump_") || !name.endsWith(".txt")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring("dump_".length(), name.length() - ".txt".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void uploadLog(OnUploadLogResult result) {
